Switching a schedule on or off from the list leaves no trace anywhere. Each toggle writes the alarm to the database, broadcasts to the alarm receiver and reloads the list without a word. If a schedule will not fire, or a row shows the wrong state after a toggle, nothing shows which row was touched, what state was stored, whether the broadcast went out or how many schedules came back on reload. Debug output is wanted along the toggle and reload paths, so a developer can follow a single switch or check box tap from the click to the refreshed list.

Today this fragment has three paths that change or reread schedule state, and none of them reports anything. The switch and check box clicks reach onClick. The listener passed to the adapter goes through onSwitchChangeListner. Both take an Alarm from the adapter, call setAlarmActive, store it with Database.update, broadcast through callScheduleService and, for onClick, reload through updateAlarmList. If the stored state and the shown state drift apart, or the alarm receiver is never reached, all a developer has is guesswork.

The weakest point is onClick. It reads the row position from the view tag with an (Integer) cast and hands it to scheduleListAdapter.getItem. If the adapter ever fails to set the tag on a recycled row, that cast yields null, and unboxing it for getItem probably throws. Nothing records which view id or tag arrived just before that. A click from a view whose id matches neither scheduleActiveSwitch nor checkBox_alarm_active also falls silently through to updateAlarmList. So I want one line at the top of onClick that logs the view id and tag, one line per branch after Database.update that says which control stored which position as active or inactive, and a warning when neither id matches.

The listener path gets the same treatment. A debug line on entry gives position and the requested state, and a second after Database.update confirms the write. I keep the toast logic as it is and do not log getTimeUntilNextAlarmMessage. Calling it a second time only for a log message adds work for little gain, and I do not want to assume more about its return type than that showCustomToast accepts it.

callScheduleService is shared by onActivityCreated, the listener and onClick. One debug line there just before sendBroadcast covers every broadcast. In updateAlarmList, a line after Database.getAll records how many schedules were loaded. That count is the number the empty-text decision already rests on, and alarms.size() is already called there, so logging it assumes nothing new about the list.

For the mechanism I use android.util.Log with a private static final TAG holding the class name. It is the platform's standard logger, needs one import and fits the file's plain style. A helper method that wraps every call was an option, but it would hide the level at each site. Debug is right for the normal flow, and warn is right only for the unexpected view id. All messages are plain concatenation, split across lines with the same two-tab continuation the file already uses for long calls.

Behaviour must not move. Every new statement is a log call placed between existing statements. The call order of setAlarmActive, Database.update, callScheduleService, the toast and updateAlarmList stays as it stands. The unmatched-id check only reads v.getId() and logs, and updateAlarmList still runs afterwards on every click. The first log in onClick concatenates v.getTag(), which is null-safe in string concatenation, so it runs before the cast that may fail. The "// Both the switch and the check box…" comment stays true.

Take a tap that turns on the switch in row 2 of a list with three schedules. Today Logcat shows nothing from this class. Afterwards the expected sequence is "onClick: view id=<switch id>, tag=2", then "onClick: switch stored schedule at position 2 as active", then "Sending broadcast to AlarmServiceBroadcastReciever", then "updateAlarmList: loaded 3 schedule(s)". A listener-driven toggle of row 0 to off would give "onSwitchChangeListner: position=0, enable=false", then "onSwitchChangeListner: stored schedule at position 0 as inactive", then the broadcast line, with no toast, as before.

A test should check that a toggle through either path still stores the requested state and still sends exactly one broadcast, and that a click from an unrelated view id still triggers a reload and emits the warning. With Robolectric's ShadowLog, the order of the messages for one tap can be asserted as well.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,8 @@
 
 public class ScheduleListActivity extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "ScheduleListActivity";
+
 	private ListView scheduleList;
 	private ScheduleListAdapter scheduleListAdapter;
 	private TextView emptyTextView;
@@ -113,6 +116,7 @@
 
 		Database.init(getActivity().getApplicationContext());
 		final List<Alarm> alarms = Database.getAll();
+		Log.d(TAG, "updateAlarmList: loaded " + alarms.size() + " schedule(s)");
 		scheduleListAdapter.setAlarms(alarms);
 
 		getActivity().runOnUiThread(new Runnable() {
@@ -159,9 +163,13 @@
 
 		@Override
 		public void onSwitchChangeListner(int position, boolean isEnable) {
+			Log.d(TAG, "onSwitchChangeListner: position=" + position
+					+ ", enable=" + isEnable);
 			Alarm alarm = (Alarm) scheduleListAdapter.getItem(position);
 			alarm.setAlarmActive(isEnable);
 			Database.update(alarm);
+			Log.d(TAG, "onSwitchChangeListner: stored schedule at position "
+					+ position + " as " + (isEnable ? "active" : "inactive"));
 			callScheduleService();
 			if (isEnable) {
 				Utils.showCustomToast(getActivity().getApplicationContext(),
@@ -177,6 +185,7 @@
 	protected void callScheduleService() {
 		Intent scheduleServiceIntent = new Intent(getActivity()
 				.getApplicationContext(), AlarmServiceBroadcastReciever.class);
+		Log.d(TAG, "Sending broadcast to AlarmServiceBroadcastReciever");
 		getActivity().sendBroadcast(scheduleServiceIntent, null);
 	}
 	
@@ -184,11 +193,15 @@
 	public void onClick(View v) {
 		
 		// This method is specifically used to update database on Alarm state change.
+		Log.d(TAG, "onClick: view id=" + v.getId() + ", tag=" + v.getTag());
 		if (v.getId() == R.id.scheduleActiveSwitch) {
 			Switch activeSwitch = (Switch)v;
 			Alarm alarm = (Alarm) scheduleListAdapter.getItem((Integer)activeSwitch.getTag());
 			alarm.setAlarmActive(activeSwitch.isChecked());
 			Database.update(alarm);
+			Log.d(TAG, "onClick: switch stored schedule at position "
+					+ activeSwitch.getTag() + " as "
+					+ (activeSwitch.isChecked() ? "active" : "inactive"));
 			callScheduleService();
 			if (activeSwitch.isChecked()) {
 				Utils.showCustomToast(getActivity().getApplicationContext(),
@@ -202,6 +215,9 @@
 			Alarm alarm = (Alarm) scheduleListAdapter.getItem((Integer)checkBox.getTag());
 			alarm.setAlarmActive(checkBox.isChecked());
 			Database.update(alarm);
+			Log.d(TAG, "onClick: check box stored schedule at position "
+					+ checkBox.getTag() + " as "
+					+ (checkBox.isChecked() ? "active" : "inactive"));
 			callScheduleService();
 			if (checkBox.isChecked()) {
 				Utils.showCustomToast(getActivity().getApplicationContext(),
@@ -209,6 +225,10 @@
 						alarm.getTimeUntilNextAlarmMessage());
 			}
 		}
+		if (v.getId() != R.id.scheduleActiveSwitch
+				&& v.getId() != R.id.checkBox_alarm_active) {
+			Log.w(TAG, "onClick: no schedule updated for view id " + v.getId());
+		}
 		// Both the switch and the check box of the row show the stored state.
 		updateAlarmList();
 	}
